After a lock-class change, the firmware versions we save for the main and reader firmware depend on the phone's language setting. On a phone whose locale has its own numerals, the version digits are saved in those numerals, so the same firmware yields different text from one phone to the next, and anything that reads or compares the saved value can miss. Saved versions should be the same plain-digit text on every device, for both firmwares. Phones that already save plain digits should see no difference, and a missing version or a failed update should still be recorded as "N/A".

On success the handler takes service.mainFirmware, turns its three version numbers into text with String.format and the pattern "%d.%d.%d", and puts the result in service.newVersion. It then does the same for service.readerFirmware and service.newSecondaryVersion, and calls service.saveFirmwareVersions(). A null header gives "N/A" in either case. On failure it assigns "N/A" to both fields itself and saves as well.

The trouble is in the String.format call. Without a locale argument it uses the device's default locale, and %d is a localised conversion: the digits are written with the zero digit of that locale. That suits a number shown to a person, but here the text goes into fields that are saved straight afterwards. A saved version is an identifier, and it should not vary with a display preference.

Take a main header with 3, 12 and 7. On an English phone the present lines give "3.12.7". On a phone set to Arabic as used in Egypt they can give "٣.١٢.٧", because only the digits are localised while the dots are literal characters in the pattern. With a fixed locale both phones give "3.12.7". A null reader header next to it gives "N/A" before and after, since that path never reaches the formatter.

The smallest remedy is to add Locale.US to the two existing calls. I don't want to stop there, because the rule would then live in two copies of the same long expression, and the reader firmware copy is the one that would be forgotten next time. The success path also reuses one header variable and one versionText variable for both firmwares, which needs a comment just to explain it. So I move the formatting into formatVersion, which takes a header and returns the text, with "N/A" for null. The locale and the placeholder then each have one home.

Once that exists, the assign, assign, save sequence is also the same on both paths, so I put it in recordVersions. Success passes service.mainFirmware and service.readerFirmware. Failure passes null for both, which formatVersion already turns into "N/A". The failure path deliberately does not pass the service's headers: they may well be set when an update fails, and passing them would record a version that never got installed. I leave a short comment at that call, because two bare nulls would otherwise puzzle a reader.

I considered dropping String.format and joining the numbers with plus signs, which ignores locale as well. The present code wraps each part in Integer.valueOf, and that works for any field type that widens to int, including a char, which plain concatenation would print as a character. I would have to check the header's field types before relying on concatenation, whereas keeping the same pattern and the same wrapping means only the locale differs. Between Locale.US and Locale.ROOT there is no difference for these digits; I pick Locale.US because it is a familiar choice for text that machines read back.

The order of effects matters, so I keep it. The main version is assigned before the reader version, the save comes after both, and the isChangeLockClass tracking still follows the save on each path. The tracking arguments do not move either: success passes this.version and the dateRange, and failure passes "N/A" for both. The dateRange still comes from DateFormats with the service's context. I leave it alone, since it is a duration and not a version, and whether it should follow the language is a separate question.

Text that an affected phone has already saved in local numerals is not converted by this. It is replaced the next time this handler records versions, and converting it would belong wherever the saved value is read. If some reader of the saved text has learned to cope with local digits, it should probably accept plain ones too, because most phones produce those already, but that is worth a quick check. The class comment should state the plain-digit rule, so that nobody later drops the locale argument as noise.

A test should set the default locale to Arabic for Egypt, restoring it afterwards, and complete the handler with a null error and headers of 3, 12, 7 and 1, 0, 4. It should expect "3.12.7" in newVersion and "1.0.4" in newSecondaryVersion at the moment saveFirmwareVersions is called, so that the order is pinned too. A second case leaves the reader header null and expects "N/A" only there. A third completes with an error while both headers are set and expects "N/A" in both fields, which guards against someone passing the real headers on the failure path.

@@ -4,6 +4,8 @@
  * when isChangeLockClass is set. On failure it stores "N/A" for both versions, saves them, tracks
  * the failure with the error's description, and completes the service with the error; the success
  * path does not call the service callback in this handler.
+ *
+ * The saved version text always uses plain ASCII digits, whatever the language of the device.
  */
 package com.telmetia.tigershark.model.service.nigel;
 
@@ -18,6 +20,8 @@
 import unnamed.FirmwareFileHeader;
 import unnamed.Logger2;
 
+import java.util.Locale;
+
 public final class FirmwareUpdateResultHandler implements NigelUpdateFirmwareService.FirmwareOperationCallback {
    public final NigelUpdateFirmwareService service;
    public final String version;
@@ -27,6 +31,25 @@
       this.service = service;
       this.startTime = startTime;
       this.version = version;
+   }
+
+   // Stores the main and reader firmware versions on the service as text and saves them. Both
+   // paths come through here, so a failed update overwrites the stored versions with N/A.
+   private void recordVersions(FirmwareFileHeader main, FirmwareFileHeader reader) {
+      this.service.newVersion = formatVersion(main);
+      this.service.newSecondaryVersion = formatVersion(reader);
+      this.service.saveFirmwareVersions();
+   }
+
+   // The version text joins major, minor and patch with dots; for example 3, 12 and 7 give
+   // "3.12.7". A null header gives "N/A". The locale is fixed because the text is saved: with the
+   // default locale, %d would write the digits in the numerals of the device language.
+   private static String formatVersion(FirmwareFileHeader header) {
+      if(header == null) {
+         return "N/A";
+      }
+
+      return String.format(Locale.US, "%d.%d.%d", new Object[]{Integer.valueOf(header.versionMajor), Integer.valueOf(header.versionMinor), Integer.valueOf(header.versionPatch)});
    }
 
    @Override
@@ -42,30 +65,7 @@
 
          // Firmware upgrade success
          String dateRange = DateFormats.formatDuration(endTime, this.startTime, service.context);
-         FirmwareFileHeader header = service.mainFirmware;
-         String versionText;
-         if(header != null) {
-            // The version text joins major, minor and patch with dots; for example 3, 12 and 7
-            // give "3.12.7". A null header gives "N/A".
-            versionText = String.format("%d.%d.%d", new Object[]{Integer.valueOf(header.versionMajor), Integer.valueOf(header.versionMinor), Integer.valueOf(header.versionPatch)});
-         } else {
-            versionText = "N/A";
-         }
-
-         service.newVersion = versionText;
-         // The header variable is reused for the reader firmware, formatted the same way into
-         // newSecondaryVersion.
-         header = service.readerFirmware;
-         if(header != null) {
-            versionText = String.format("%d.%d.%d", new Object[]{Integer.valueOf(header.versionMajor), Integer.valueOf(header.versionMinor), Integer.valueOf(header.versionPatch)});
-         } else {
-            versionText = "N/A";
-         }
-
-         service.newSecondaryVersion = versionText;
-         // Versions are saved on both paths, so a failed update overwrites the stored versions
-         // with N/A.
-         service.saveFirmwareVersions();
+         this.recordVersions(service.mainFirmware, service.readerFirmware);
          if(service.isChangeLockClass) {
             // Tracks with the version passed at construction, not the newly formatted one.
             service.trackLockClassChange(this.version, dateRange, true, "N/A");
@@ -73,9 +73,8 @@
 
       } else {
          // Firmware upgrade failed
-         service.newVersion = "N/A";
-         service.newSecondaryVersion = "N/A";
-         service.saveFirmwareVersions();
+         // No new version was installed, so the service's headers are not used here even if set.
+         this.recordVersions(null, null);
          if(service.isChangeLockClass) {
             service.trackLockClassChange("N/A", "N/A", false, TSException.getErrorDescription(context, errorInfo.getCode()));
          }
